On a catalog tile, a reduced product shows both prices in one line at the same size and weight, so the price to pay hardly stands out. The discount badge and the price line can also contradict each other: a percentage appears beside a single full price, and a discount that formats to the same amount shows that amount twice, once struck through. The price to pay should be bold and the struck-through original slightly smaller. Equal amounts should appear once, and the percentage badge only when the tile really shows two prices.

The tile presents a discount in two spots that never consult each other. The badge condition looks only at the percentage: not null and greater than zero. The price code looks only at whether the discount price is a non-empty string. Each test is sensible alone, but a shopper reads the tile as one statement, and nothing here makes the two halves agree. That separation is the cause of the contradiction, so the cure has to be a single decision that both halves use.

The price line has its own weakness. It joins the original price, a space and the discount price, then strikes through the first part. Size and weight are the same for both amounts as far as this code goes, so the strikethrough is the only cue. In a grid of small tiles that is a thin cue for the number that matters most, the one the customer pays.

There is also a degenerate case. The present check never compares the two amounts, so a discount price that equals the original still counts as a discount. Suppose both format to "R$ 199,90". The present lines produce "R$ 199,90 R$ 199,90" with the first copy struck, which announces a saving of nothing. With the new lines the discount counts as absent, the amount appears once, and the badge is hidden whatever percentage the product carries.

I want the comparison made on formatted text rather than on numbers. The discount price arrives as a string, since the code calls isEmpty on it, and I have no reason to assume how it writes decimals. Parsing it in a view would duplicate knowledge that belongs to the formatter. What counts on a tile is whether the shopper sees two different amounts, and comparing the formatted strings answers exactly that, including raw values that differ in spelling but read the same.

So formatDiscountPrice returns the formatted discount, or null when there is none worth showing. In bind I format the original price first, ask for the discount price, and let the badge condition require a non-null result before it looks at the percentage. The same two strings then go to bindPrice. Each price is still formatted at most once per bind, as it is today, and bindPrice no longer needs the product at all.

For the ordinary case, take an original that formats to "R$ 199,90", a discount that formats to "R$ 149,90" and a percentage of 25. The present lines give a 19-character text with a strikethrough over 0 to 9 and nothing on the rest. The new lines give the same 19 characters and the same strikethrough, plus a reduced size over 0 to 9 and bold over 10 to 19. The space at index 9 stays plain, and the badge still reads "- 25%".

The contradictory case is a percentage of 15 with an empty discount price. Today the percentage alone satisfies the badge condition, so the tile says "- 15%" next to a single price. Afterwards the discount price is null, the condition fails and the badge does not appear. This is a deliberate visible change. If the backend ever sends a percentage without a price on purpose, that data probably needs correcting at its source, because the tile cannot show what the customer would pay. The reverse case, a lower price without a percentage, keeps both prices and no badge.

Building the styled text before handing it over is simpler than extending the current approach. At present the view receives a plain string with the SPANNABLE buffer type, and the code then reads the text back and casts it to apply one span. Three spans would make that round trip more awkward. A SpannableStringBuilder carries the text and its styling together, and setText keeps the spans of the styled text it is given, so neither the buffer type nor the cast is needed.

I considered a second text view for the discount price, which would allow separate styling in the layout. That would mean changing the layout resource as well, and it would alter how the price line wraps. Spans keep the whole change within this class and leave the text itself untouched for genuine discounts. A dimmer colour for the original price is tempting too, but it needs a colour choice that belongs in the app's resources, so size and weight are enough here.

The new spans can be static and shared like the existing strikethrough span. Each is configured at construction and holds no state about the tile it decorates, and within one text each is applied only once. For the size I choose a factor of 0.85: visibly subordinate, still legible. If the layout already sets the price text in bold, the weight would add little, which still has to be checked on a device, though the smaller original would carry the distinction even then.

Recycled tiles deserve attention. A tile that showed two prices and is then bound to a product without a discount goes through the fallback branch, whose comment already explains that a plain setText drops the earlier spannable text. That holds for the additional spans as well, since they live in the replaced text. I do not try to detect a discount price higher than the original, because that would need the numeric comparison I am avoiding; such data still shows both amounts.

Tests should pin down four bindings: a genuine discount with a percentage, equal formatted amounts, a percentage with a missing or empty discount price, and a lower price without a percentage. For the first, they should check the text, the three span ranges and the visible badge; for the others, the text and the hidden badge. Rebinding one tile from the first case to the second should leave no span behind. The public constructor and the bind signature stay as they are, so the generated CatalogGridItemView_ subclass needs nothing new.

@@ -1,15 +1,19 @@
 /*
  * Shows one catalog product tile: bind fills brand and name, toggles the discount and new-product
  * badges, renders the price and asks the image view to load the product picture at catalog size.
- * Prices go through the injected finance formatter. When a discount price exists, both prices are
- * shown in one text with the original struck through.
+ * Prices go through the injected finance formatter. When the formatted discount price differs from
+ * the original one, both are shown in one text: the original smaller and struck through, the
+ * discount price in bold. Only then can the discount badge appear.
  */
 package br.com.zallenex.view.custom;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
      */
     private static final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
+    /**
+     * Shrinks the original price next to a discount price; shared by every tile.
+     */
+    private static final RelativeSizeSpan originalPriceSizeSpan = new RelativeSizeSpan(0.85f);
+
+    /**
+     * Makes the discount price bold; shared by every tile.
+     */
+    private static final StyleSpan discountPriceStyleSpan = new StyleSpan(Typeface.BOLD);
+
     public CatalogGridItemView(Context context) {
         super(context);
     }
@@ -62,8 +76,13 @@
 
         itemCatalogInfo.setText(product.getProductName());
 
-        // A null or non-positive percentage hides the badge; 15 becomes "- 15%".
-        if ((product.getDiscountPercent() != null) && (product.getDiscountPercent() > 0)) {
+        String originalPrice = finance.formatAmount(product.getOriginalPrice());
+        String discountPrice = formatDiscountPrice(product, originalPrice);
+
+        // The badge is hidden when no discount price is shown, and also for a null or
+        // non-positive percentage; 15 becomes "- 15%".
+        if ((discountPrice != null)
+                && (product.getDiscountPercent() != null) && (product.getDiscountPercent() > 0)) {
 
             discountProductText.setText("- " + product.getDiscountPercent() + "%");
 
@@ -79,29 +98,42 @@
             newProductText.setVisibility(View.GONE);
         }
 
-        bindPrice(product);
+        bindPrice(originalPrice, discountPrice);
 
         itemCatalogImg.loadImage(product.getProductImage(), ThumborUtils.LoadImageType.CATALOG);
 
     }
 
-    private void bindPrice(ProductVO product) {
+    /**
+     * Returns the formatted discount price, or null when there is none or when it reads the same
+     * as the original price.
+     */
+    private String formatDiscountPrice(ProductVO product, String originalPrice) {
         // An empty discount-price string counts as no discount.
-        boolean hasDiscount = ((product.getDiscountPrice() != null) && (!product.getDiscountPrice().isEmpty()));
+        if ((product.getDiscountPrice() == null) || (product.getDiscountPrice().isEmpty())) {
+            return null;
+        }
 
-        String originalPrice = finance.formatAmount(product.getOriginalPrice());
+        String discountPrice = finance.formatAmount(product.getDiscountPrice());
 
-        if (hasDiscount) {
-            String real = finance.formatAmount(product.getDiscountPrice());
+        return originalPrice.equals(discountPrice) ? null : discountPrice;
+    }
 
-            // The SPANNABLE buffer type is needed so that getText below returns text that can be
-            // cast to Spannable.
-            itemCatalogPrice.setText(originalPrice + " " + real, TextView.BufferType.SPANNABLE);
+    private void bindPrice(String originalPrice, String discountPrice) {
+        if (discountPrice != null) {
+            SpannableStringBuilder prices = new SpannableStringBuilder(originalPrice);
+            prices.append(" ").append(discountPrice);
 
-            Spannable spanned = (Spannable) itemCatalogPrice.getText();
-            // Strikes only the original price: if it formats to 9 characters, the span covers
-            // indexes 0 to 9, leaving the space and the discount price plain.
-            spanned.setSpan(strikethroughSpan, 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // If the original price formats to 9 characters, its spans cover indexes 0 to 9, the
+            // space stays plain and the discount price starts at index 10.
+            int originalEnd = originalPrice.length();
+            int discountStart = originalEnd + 1;
+
+            prices.setSpan(strikethroughSpan, 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prices.setSpan(originalPriceSizeSpan, 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prices.setSpan(discountPriceStyleSpan, discountStart, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            itemCatalogPrice.setText(prices);
 
         } else {
             // Plain setText replaces any earlier spannable text, so a rebound tile loses its old
